Creating an action accepts any name, including an empty one or one containing / or \. Those characters are the separators of the block's "actions" list, so such a name corrupts the list. Later duplicate checks then match names that were never created. The command should refuse empty names and names with / or \, with a clear chat error, and leave the block untouched.

The procedure keeps a block's actions as one string in the "actions" tag, with each entry written as "/" + name + "\". The duplicate check looks for that whole wrapped form, and the append writes it the same way. Nothing checks the name itself. Whatever the command argument "name" holds is concatenated straight into that list and into the "<name>-action" key. If the name contains a separator character, the stored string no longer splits into the entries the player meant.

Take the name "a\/b" on a block whose "actions" is "/jump\". Today "/jump\" does not contain "/a\/b\", so the procedure writes "/jump\/a\/b\", creates the tag "a\/b-action" and opens the editor. That stored string now reads as three entries: jump, a and b. Creating "a" afterwards fails with "Error: Action already exists", because "/a\" is now a substring, even though "a" was never created. Code that walks the list, such as the clear-all procedure the comments mention, probably works on "a-action" and "b-action" and leaves "a\/b-action" behind. An empty name gives the entry "/\" and the key "-action", which is just as meaningless. With the new check, both names stop at an error message and nothing is written to the block.

I validate inside the status branch, just before the duplicate lookup, and add two branches of the same shape as the existing error paths. Each sends a server-side chat message through _player.m_5661_ when the level is not client-side. The check goes there, not at the top of the method, so a block whose status is true still reports "Error: Block status is not Disabled" first, as it does now. I keep the messages for an empty name and a bad character separate so the player knows which rule was broken. I considered escaping the separators instead. That would change the stored format other procedures probably parse, and refusing the name is far safer.

The existing branches keep their structure. The duplicate test becomes an else-if at the end of the new chain, so its body and its own else with "Error: Action already exists" are unchanged. I call StringArgumentType.getString again for each test rather than introducing a local, to match how the file already repeats that call. The header comment lists which inputs end in a chat error, so it has to name the new cases too. The comment about matching whole entries stays, and it is now backed by the guarantee that a name cannot contain the separators.

A test should cover four cases. "a\/b" and "x/y" each give "Error: Action name cannot contain / or \" and leave "actions", the "-action" tags and the entity's "actioneditor" value unchanged, and they open no screen. A quoted empty string gives "Error: Action name cannot be empty". An ordinary name such as "run" still appends "/run\" and opens the ActionCreation menu.

@@ -3,8 +3,8 @@
  * opens the action editor for it. The command argument "name" is checked against the block
  * entity's "actions" list of /name\ entries. A new name is appended there, an empty
  * "<name>-action" tag is created, the entity is marked with the action being edited, and a
- * ServerPlayer gets the ActionCreation menu. A duplicate name or a true status instead ends in a
- * chat error.
+ * ServerPlayer gets the ActionCreation menu. An empty name, a name holding / or \, a duplicate
+ * name or a true status instead ends in a chat error.
  */
 package net.evlazo.procedures;
 
@@ -54,7 +54,15 @@
 			// Matching the whole /name\ entry keeps names that share a prefix apart: with
 			// "/running\" stored, "run" is not found and gets added. A missing block entity reads
 			// as an empty list, so any name passes.
-			if (!(new Object() {
+			// An empty name or one holding / or \ would break the /name\ entries of the
+			// "actions" list, so such names are refused before anything is read or written.
+			if ((StringArgumentType.getString(arguments, "name")).isEmpty()) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Error: Action name cannot be empty"), false);
+			} else if ((StringArgumentType.getString(arguments, "name")).contains("/") || (StringArgumentType.getString(arguments, "name")).contains("\\")) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Error: Action name cannot contain / or \\"), false);
+			} else if (!(new Object() {
 				public String getValue(LevelAccessor world, BlockPos pos, String tag) {
 					BlockEntity blockEntity = world.m_7702_(pos);
 					if (blockEntity != null)
